The run screen forgets what it shows. Every time the fragment resumes, for instance after returning from another screen, it repaints the idle state: TCP disabled, protocol "----", no TAS data and a calibration of 1.000. That holds even when the real factor, port and protocol were already on screen. It also cannot take values before its view exists, because an early update crashes on the missing text views. The screen should keep the last values it was given and draw them whenever its view exists, including after a rotation.

Today the fragment has no memory of its own. updateDisplay takes six values and writes them straight into four cached TextViews, and nothing is kept afterwards. onResume calls updateDisplay with hard-coded locals: port 0, protocol -1, connected false, calFactor 1, speed 0 and AudioSampler.NODATA. The comment there describes what that renders: "TCP connection disabled", "Protocol:  ----", the TAS line in orange and a factor of "1.000". The call runs on every resume, not only the first. So whatever the activity put on screen is thrown away each time the user comes back to this screen.

The file's opening comment names a second weakness. updateDisplay needs onViewCreated to have run first, because tasView, tcpView, protocolView and calibrationView are only assigned there. The main activity creates the fragment and calls runFragment.updateDisplay with the settings' factor, port and protocol. Whether that call lands before or after the view is built depends on fragment timing. If it lands first, the call dies with a null pointer on tasView.setText. If it lands after but before onResume, onResume wipes it out again.

Here is a concrete case. The caller passes calFactor 1.25, port 5000, protocol 1, connected true, speed 87.25 and AudioSampler.OK. The screen shows "TAS:  87.2 km/h" or "87.3" in white, "Protocol:  FLYSEN", "TCP Port:  5000" in green and "Calibration:  1.250". The user opens another screen and comes back. onResume then shows "TCP connection disabled", "Protocol:  ----", the no-data TAS text in orange and "Calibration:  1.000". Those values are wrong until the next update happens to arrive. The fix is to make the fragment the owner of the last state it was told about, and to treat drawing as a separate step.

I keep six private fields: lastCalFactor, lastPort, lastProtocol, lastConnected, lastSpeed and lastErrorCode. They start at the same idle values that onResume hard-codes today. A fragment that never receives an update still looks exactly as it does now, and the idle-state comment moves onto these fields, where it stays true.

updateDisplay keeps its public signature, because the main activity calls it with six arguments. It now stores all six values and then asks for a redraw. The redraw checks that all four views are present. If they are, it hands the stored values to the existing drawing body. That body becomes a private method with the same parameter list, so its branches stay exactly as they are. These branches are the OK, ERR_FREQ and other TAS cases, the protocol 0 and 1 labels, the port-at-or-below-zero rule, the connected and unconnected TCP colors and the three-decimal factor. Only the entry point and the source of the arguments change. The existing javadoc about every call setting all four lines still describes that body accurately, so it stays on it.

A simpler route would be to leave onResume alone and have the activity call updateDisplay again from its own onResume. That pushes the problem onto every caller and still crashes if a call arrives before the view exists. I also considered only deleting the onResume override. That fixes the reset but leaves the early-call crash, and a fresh view would show the layout's placeholder text instead of the idle defaults. Keeping the state in the fragment solves all three cases in one place.

Drawing happens in three spots. The first is the end of onViewCreated, once the views and colors are cached, so values that arrived early appear on the first frame. The second is onResume, which now repaints the stored values instead of resetting them. This covers the existing behaviour of painting on resume without discarding anything. The third is inside updateDisplay when the view is up. Before onViewCreated, updateDisplay only records, and the change in behaviour is that an early call no longer throws.

The view can also go away while the fragment lives on, for example when it is replaced and kept on a back stack. In that case the cached TextViews would point at detached widgets. I add onDestroyView, which clears the four references. Updates made while the view is gone are then only recorded and are drawn when onViewCreated runs again. The cached color ints do not need clearing, because they do not hold views.

Rotation recreates the fragment, and the fields alone would not survive it. I add onCreate, which reads the six values back from the saved Bundle when one is present. The getters fall back to the field's current value so a missing key changes nothing. I also add onSaveInstanceState, which writes them under private keys. These keys live only in the fragment's own saved state, so no stored settings or network format is involved. The speed is restored along with everything else. A live reading that is briefly stale after rotation is better than a false "no data", and the next sample overwrites it anyway.

A few edge cases need care. The null check covers all four views, even though they are assigned and cleared together. A partially bound state then never reaches the drawing body. onViewCreated does not call super today, and I leave that as it is. The unused getColor calls for yellow and darkgray are not part of this work and stay. The opening comment currently says updateDisplay needs onViewCreated first, which stops being true. I rewrite it to describe the recording and deferred drawing, and I give the onResume comment the new meaning.

Applying the same example to the new lines shows the difference. After calFactor 1.25, port 5000, protocol 1, connected true, speed 87.25 and OK, leaving and returning shows "TAS:  87.2 km/h" or "87.3", "Protocol:  FLYSEN", "TCP Port:  5000" in green and "Calibration:  1.250", because onResume redraws the stored values. If the main activity's call with the settings, connected false, speed 0 and NODATA comes in before onCreateView, nothing throws. When the view appears it shows the settings' protocol, the port with " - No connection" in orange if the port is positive, the no-data TAS line in orange and the settings' factor.

A test should pin down four things. First, a fresh fragment still renders the idle lines. Second, an update followed by onPause and onResume leaves all four texts and colors unchanged. Third, an update before onViewCreated neither throws nor is lost. Fourth, a saved and restored Bundle brings back the factor, port, protocol, connection flag, speed and error code. It is also worth checking that an update after onDestroyView does not touch the old widgets and appears after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows live airspeed (TAS), protocol, TCP status and calibration factor as colored text lines in
- * a fragment. onViewCreated caches the four text views and the colors, and updateDisplay then
- * rewrites every line from its arguments. updateDisplay therefore needs onViewCreated to have run
- * first, or the view fields are still null.
+ * a fragment. updateDisplay records the values it is given, and they are drawn into the four text
+ * views whenever those views exist: at once if the view is up, otherwise as soon as onViewCreated
+ * has cached the views and colors. The last values survive onResume, view recreation and a saved
+ * instance state, so the lines never fall back to the idle defaults once real values have arrived.
  */
 package app.calibration;
 
@@ -33,6 +34,37 @@
   public int colorGreen;
   public int colorOrange;
 
+  // Keys under which the last shown values are kept in the saved instance state.
+  private static final String KEY_CAL_FACTOR = "run.calFactor";
+  private static final String KEY_PORT = "run.port";
+  private static final String KEY_PROTOCOL = "run.protocol";
+  private static final String KEY_CONNECTED = "run.connected";
+  private static final String KEY_SPEED = "run.speed";
+  private static final String KEY_ERROR = "run.errorCode";
+
+  // Last values passed to updateDisplay. They start as the idle state: port 0 gives "TCP
+  // connection disabled", protocol -1 gives "----", NODATA gives "TAS:  No data" in orange, and
+  // the factor shows "1.000".
+  private double lastCalFactor = 1;
+  private int lastPort = 0;
+  private int lastProtocol = -1;
+  private boolean lastConnected = false;
+  private double lastSpeed = 0;
+  private int lastErrorCode = AudioSampler.NODATA;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastCalFactor = savedInstanceState.getDouble(KEY_CAL_FACTOR, lastCalFactor);
+      lastPort = savedInstanceState.getInt(KEY_PORT, lastPort);
+      lastProtocol = savedInstanceState.getInt(KEY_PROTOCOL, lastProtocol);
+      lastConnected = savedInstanceState.getBoolean(KEY_CONNECTED, lastConnected);
+      lastSpeed = savedInstanceState.getDouble(KEY_SPEED, lastSpeed);
+      lastErrorCode = savedInstanceState.getInt(KEY_ERROR, lastErrorCode);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_run, container, false);
@@ -52,18 +84,58 @@
     tcpView = view.findViewById(R.id.textRunTcp);
     protocolView = view.findViewById(R.id.textRunProtocol);
     calibrationView = view.findViewById(R.id.textRunCal);
+    // Draw whatever arrived before the view existed, or the idle defaults if nothing did.
+    renderLastValues();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // These defaults render the idle state: port 0 gives "TCP connection disabled", protocol -1
-    // gives "----", NODATA gives "TAS:  No data" in orange, and the factor shows "1.000".
-    int port = 0;
-    int protocol = -1;
-    boolean connected = false;
-    double calFactor = 1;
-    updateDisplay(calFactor,port, protocol, connected, 0, AudioSampler.NODATA);
+    // Repaint the last known values rather than resetting to the idle state, so coming back to
+    // the screen keeps the factor, port and protocol that were shown before.
+    renderLastValues();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views are gone; drop them so updateDisplay only records values until new ones exist.
+    tasView = null;
+    tcpView = null;
+    protocolView = null;
+    calibrationView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(KEY_CAL_FACTOR, lastCalFactor);
+    outState.putInt(KEY_PORT, lastPort);
+    outState.putInt(KEY_PROTOCOL, lastProtocol);
+    outState.putBoolean(KEY_CONNECTED, lastConnected);
+    outState.putDouble(KEY_SPEED, lastSpeed);
+    outState.putInt(KEY_ERROR, lastErrorCode);
+  }
+
+  /**
+   * Records the values and redraws all four lines if the view exists. Before onViewCreated or
+   * after onDestroyView the values are only kept, and they are drawn once the view is created again.
+   */
+  public void updateDisplay(double calFactor, int port, int protocol, boolean connected, double currentSpeed, int errorCode) {
+    lastCalFactor = calFactor;
+    lastPort = port;
+    lastProtocol = protocol;
+    lastConnected = connected;
+    lastSpeed = currentSpeed;
+    lastErrorCode = errorCode;
+    renderLastValues();
+  }
+
+  private void renderLastValues() {
+    if (tasView == null || tcpView == null || protocolView == null || calibrationView == null) {
+      return;
+    }
+    showValues(lastCalFactor, lastPort, lastProtocol, lastConnected, lastSpeed, lastErrorCode);
   }
 
   /**
@@ -71,7 +143,7 @@
    * 87.25 with OK shows "TAS:  87.2 km/h" or "87.3" depending on rounding, with one decimal in US
    * format.
    */
-  public void updateDisplay(double calFactor, int port, int protocol, boolean connected, double currentSpeed, int errorCode) {
+  private void showValues(double calFactor, int port, int protocol, boolean connected, double currentSpeed, int errorCode) {
 
     // TAS
     if(errorCode==AudioSampler.OK) {
